The two timestamp setters in Session each repeat the same null-aware conversion and each write the `ts` / `tsInMillis` pair in its own order. The pair should be written in exactly one place, with each conversion defined once, so the two setters cannot drift apart. Existing callers must keep their current results.

Session keeps one timestamp in two forms: the string `ts`, which goes to JSON, and `tsInMillis`, which is used locally. `setTs` computes the millisecond value with `TimeUtils.parseTimestamp` behind a null check and then stores both fields. `setTsInMillis` does the mirror image with `TimeUtils.formatTimestamp`, but it assigns before it converts. It stores `tsInMillis` first and only then formats the string. So the invariant that the two fields describe the same instant is enforced twice, by hand, in two slightly different shapes. If someone later adjusts one conversion or the null rule, the other setter can quietly diverge.

I want each direction of conversion to live in its own small static helper, `toMillis` and `toTimestamp`, each with the null check included. I also want a single private `updateTimestamp(ts, tsInMillis)` that is the only code that writes the pair. Each public setter then shrinks to one call that converts the value it was given and hands both forms over. I considered keeping the assignments inline and extracting only the conversions. That still leaves two places that write the pair, which is the part most likely to drift, so I prefer the single writer. The comments above each setter stay, reworded slightly, because they still describe which form is derived from which.

Edge cases: `setTs(null)` still leaves both fields null, and `setTsInMillis(null)` does the same. That matters because the query code passes null for a null column. `setTsInMillis(0L)` still gives `tsInMillis` 0 and `ts` equal to `TimeUtils.formatTimestamp(0)`. One path changes, and deliberately: if formatting were ever to throw, `setTsInMillis` today has already replaced `tsInMillis` before it fails. Now the conversion runs before any assignment, so neither field changes. `setTs` already behaved that way because it parsed first.

A test should round-trip a millisecond value through `setTsInMillis` and check that `getTs` and `getTsInMillis` agree. It should also check that null through either setter clears both getters. Public names, the JSON key "ts" and the stored millisecond value all stay unchanged.

@@ -125,17 +125,14 @@
     }
 
     public final void setTs(String ts) {
-        // The millisecond value is derived first from the string, and a null string clears both
-        // fields.
-        this.tsInMillis = ts != null ? Long.valueOf(TimeUtils.parseTimestamp(ts)) : null;
-        this.ts = ts;
+        // The millisecond value is derived from the string, and a null string clears both fields.
+        updateTimestamp(ts, toMillis(ts));
     }
 
     public final void setTsInMillis(Long tsInMillis) {
-        this.tsInMillis = tsInMillis;
         // This is the reverse of setTs: the string is rebuilt from the millisecond value, so the
         // string matches the format TimeUtils produces rather than any text given earlier.
-        this.ts = tsInMillis != null ? TimeUtils.formatTimestamp(tsInMillis.longValue()) : null;
+        updateTimestamp(toTimestamp(tsInMillis), tsInMillis);
     }
 
     public final void setType(String type) {
@@ -159,6 +156,23 @@
     }
 
     /**
+     * The only place that writes the timestamp pair; both values are converted before either is
+     * stored.
+     */
+    private void updateTimestamp(String ts, Long tsInMillis) {
+        this.ts = ts;
+        this.tsInMillis = tsInMillis;
+    }
+
+    private static Long toMillis(String ts) {
+        return ts != null ? Long.valueOf(TimeUtils.parseTimestamp(ts)) : null;
+    }
+
+    private static String toTimestamp(Long tsInMillis) {
+        return tsInMillis != null ? TimeUtils.formatTimestamp(tsInMillis.longValue()) : null;
+    }
+
+    /**
      * Holds no members; it exists only so that the static Companion field has a type.
      */
     public static final class Companion {
